The raw-reply request for book data only knows two server method names. "HP_BookCatalogGetByBookID" comes back as message 5 and "HP_KnowledgeGetByBookID" as message 6. Any other method sent the same way still goes to the server, but a good reply is then thrown away and reported as a failure. Callers cannot reach any other endpoint of this kind without editing the handler.

They should be able to pick the message code that carries the raw reply for any method name. Codes the UI already reads as a parsed list or a failure must be refused. The existing two-name behaviour must stay exactly as it is.

Today kyxtGuid_getAndPostDataMethod checks only that jsonObj is not null, then queues a worker task. That task logs, calls kyxtGuid_postAndGetObject, runs kyxtGuid_phraseJson on the reply, and then chooses the message by comparing opMethod with two literal names. A match gives what 5 or what 6 with the reply string as obj. For any other name msg stays null, msg.setData throws a NullPointerException, and the catch sends a what 2 failure that carries the method name. The comment above that block says the same. So the code treats a successful reply from an unknown method as a crash, and the request has already gone out by the time that happens.

The cause is that the mapping from method name to message code is hard-wired inside the task. The code is the only thing that differs between endpoints of this kind. The transport call, the empty parse step and the bundle with "toast_version" are the same for all of them. The natural fix is to let the caller pass the code, and to keep the two known names working through the signature they use today.

I want the three-argument method to keep its exact contract, so it resolves the code itself. It starts from a private marker, RAW_WHAT_NONE, set to -1. It sets 5 for "HP_BookCatalogGetByBookID" and 6 for "HP_KnowledgeGetByBookID", and it compares with the literal on the left so a null request does not throw on the calling thread. It then hands everything to a private worker, which is the old method body with an extra final int parameter. Inside the task, the if chain goes away. If the code is RAW_WHAT_NONE the task throws an Exception, and the existing catch turns that into sendFailedMsgToUI(opMethod, toastFlag). Otherwise it builds the message with obtainMessage(what, json). The Bundle and sendMessage lines after it stay as they are.

A new public overload takes an extra int resultWhat. It refuses negative codes, and it refuses 1 and 2. The UI reads what 1 as a DataList in obj and what 2 as a failure carrying the request name, so a raw JSON string under either code would be misread. A refused code sends what 2 at once from the calling thread through sendFailedMsgToUI. This matches how the null-jsonObj check already behaves, and no task is queued. Negative codes are refused because -1 is the internal marker. If I let a caller pass it, the request would run and then fail for no reason the caller could see. Any other code goes to the same private worker, which still does the null check on jsonObj first.

I considered a registration map from method name to code, held on the handler and seeded with the existing names. It would be shared state read from the worker thread and written from the caller's thread. It would also invite mixing names across the two raw-reply methods. kyxtSubject_getAndPostDataMethod has its own single name, "HP_SubjectGetSubject", and a different null-handling contract. A per-call code keeps each request self-describing and needs no synchronisation.

I also considered a single default code for unknown names in the three-argument method. No value works for that. Every caller would get the same code for different endpoints, and it could collide with codes a UI handler already switches on. Leaving the unknown-name path as a late what 2 keeps callers that depend on today's behaviour unaffected, and the overload is the way out.

kyxtSubject_getAndPostDataMethod stays as it is. Its comment promises that a null jsonObj is not checked before posting, and that the failure arrives from the worker thread. Routing it through the new worker would move that failure onto the caller's thread and change when it is delivered. The task does not ask for that. Callers who want a custom code for the subject endpoint can use the new overload with "HP_SubjectGetSubject" and code 7, since both paths call kyxtGuid_postAndGetObject.

Take the known name first. kyxtGuid_getAndPostDataMethod("HP_BookCatalogGetByBookID", body, false) with a reply R gives what 5, obj R and toast_version false today. Under the new lines it resolves what to 5 and the worker sends obtainMessage(5, R) with the same bundle, so the result is identical. The same holds for the knowledge name with 6.

Now take a name such as "HP_Other" with a reply R. Today the request runs, msg stays null, setData throws, and the UI gets what 2 with obj "HP_Other". Through the three-argument method the result is the same. The request runs, what is RAW_WHAT_NONE, the task throws, and the catch sends what 2 with "HP_Other". Through the new overload with resultWhat 9, the UI gets what 9 with obj R and the toast flag in the bundle. With resultWhat 2 or -1, the UI gets what 2 with "HP_Other" at once and no request is made.

There are a few more edge cases. A null request with a non-null body gives, today, a task that reaches opMethod.equals on null, throws and fails with a null obj. Now the null-safe comparisons leave the marker in place, the request runs the same way, and the task fails with a null obj again. A null jsonObj fails immediately in every form, because the null check now sits in the shared worker and the three-argument method reaches it before anything is queued. Code 8 is not refused. The barcode result also carries a String obj, and picking a code that a handler already uses for something else is the caller's choice, the same as any other code they switch on.

Other parts need updating so no text becomes false. The class header lists the message codes, so it should mention that a caller-chosen code can carry raw JSON of other methods. The javadoc of the three-argument method should name the two known codes and point to the overload. The comment inside the task that describes msg staying null no longer applies and needs to be replaced. The marker constant gets a short comment saying that it is internal and what it leads to. The log line, the call to kyxtGuid_phraseJson and the catch stay as they are. The printed stack trace for an unknown name now shows the explicit exception rather than a NullPointerException, but the message to the UI is the same.

A test should pin down several things. The two known names still give what 5 and what 6 with the raw reply. An unknown name through the three-argument method still reaches kyxtGuid_postAndGetObject and then yields what 2 with the method name. The overload with a valid code such as 9 delivers the raw reply under that code with the toast flag preserved. Codes 1, 2 and any negative value give an immediate what 2 without a network call. A null jsonObj fails immediately through both public forms. A mock of the API class and a handler on a test looper should be enough to observe both the calls and the messages.

@@ -4,8 +4,9 @@
  * then posts a task to the worker thread. That task calls the JSON API, parses the reply,
  * optionally merges the current downloads, and sends a Message to the UI handler. Message what
  * codes are 1 for a parsed DataList, 2 for a failure carrying the request name, 5, 6 or 7 for raw
- * JSON of specific methods, and 8 for a barcode result. The worker thread is created lazily, and
- * onDestory stops it; any later request starts a new thread.
+ * JSON of specific methods, a caller-chosen code for raw JSON of any other method, and 8 for a
+ * barcode result. The worker thread is created lazily, and onDestory stops it; any later request
+ * starts a new thread.
  */
 package com.download.net;
 
@@ -37,6 +38,11 @@
 public class KYXT_HttpBackHandler {
 
     private static final String TAG = "HttpBackHandler";
+    /**
+     * Internal marker for a raw-reply request whose method name has no known message code. The
+     * request still runs, and the worker task then reports a what 2 failure.
+     */
+    private static final int RAW_WHAT_NONE = -1;
     /**
      * Handler bound to the worker thread's looper, so tasks run one at a time in posting order. It
      * stays null until the first call to initHandler.
@@ -316,9 +322,43 @@
 
     /**
      * Unlike the list methods, it sends the raw reply string to the UI rather than a DataList.
-     * isUpdateFromManager has no effect here.
+     * isUpdateFromManager has no effect here. Only two method names have a known code: what 5 for
+     * "HP_BookCatalogGetByBookID" and what 6 for "HP_KnowledgeGetByBookID". Any other name still
+     * runs the request and then ends in a what 2 failure; the overload that takes a result code
+     * accepts any method name.
      */
     public void kyxtGuid_getAndPostDataMethod(final String request,final  String jsonObj,boolean isToast){
+        int what = RAW_WHAT_NONE;
+        if("HP_BookCatalogGetByBookID".equals(request)){
+            what = 5;
+        }
+        if("HP_KnowledgeGetByBookID".equals(request)){
+            what = 6;
+        }
+        kyxtGuid_postRawReply(request, jsonObj, isToast, what);
+    }
+
+    /**
+     * Same request as the three-argument form, but the reply string is sent as obj of a message
+     * with the caller's resultWhat, so the UI can receive the raw JSON of any method name.
+     * Negative codes are refused, and so are 1 and 2, which the UI already reads as a DataList and
+     * as a failure. A refused code, like a null jsonObj, sends a what 2 failure at once from the
+     * calling thread and queues no task.
+     */
+    public void kyxtGuid_getAndPostDataMethod(final String request,final  String jsonObj,boolean isToast,int resultWhat){
+        if(resultWhat<0 || resultWhat==1 || resultWhat==2){
+            sendFailedMsgToUI(request,isToast);
+        }else{
+            kyxtGuid_postRawReply(request, jsonObj, isToast, resultWhat);
+        }
+    }
+
+    /**
+     * Shared worker for both kyxtGuid forms. A null jsonObj fails at once; otherwise the task
+     * sends the reply with code what, and RAW_WHAT_NONE turns a successful reply into a what 2
+     * failure.
+     */
+    private void kyxtGuid_postRawReply(final String request,final  String jsonObj,boolean isToast,final int what){
         boolean isIllegal = false;
         if(jsonObj==null){
             isIllegal = true;
@@ -339,16 +379,12 @@
 
                         kyxtGuid_phraseJson(json);
 
-                        Message msg= null;
-                        // Only these two method names produce a message: what 5 for the catalog
-                        // and what 6 for knowledge. For any other name msg stays null, so
-                        // msg.setData throws and the catch sends a what 2 failure.
-                        if(opMethod.equals("HP_BookCatalogGetByBookID")){
-                            msg = mUiHandler.obtainMessage(5, json);
+                        // RAW_WHAT_NONE means the method name had no known code. Throwing here
+                        // lets the catch send a what 2 failure, after the request has run.
+                        if(what==RAW_WHAT_NONE){
+                            throw new Exception(" no result code for method " + opMethod);
                         }
-                        if(opMethod.equals("HP_KnowledgeGetByBookID")){
-                            msg = mUiHandler.obtainMessage(6, json);
-                        }
+                        Message msg = mUiHandler.obtainMessage(what, json);
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("toast_version", toastFlag);
                         msg.setData(bundle);
